A handler registered for a general event type, such as `ClusterEvent` itself, is accepted but never called, because delivery only considers the event's exact class. Anyone who wants a family of events must register for every concrete class. Handlers should receive events of the type they register for and all its subtypes, in registration order, once per registration, and `getEventHandlers` should report the same set. Removing and clearing should still apply only to the exact type given. Registering or removing handlers while events are being delivered must be safe and affect later events only, so `getEventHandlers` should return an independent snapshot.

The registry today is a multimap from event class to handlers, and delivery asks it for `ev.getClass()`. That is an exact key lookup, so the only handlers found are those registered under the runtime class of the event. The comment beside the loop says as much: a handler registered for a superclass is not invoked.

The signature promises more than that. `addEventHandler` takes any `Class<E>` where `E extends ClusterEvent`, so `ClusterEvent.class` is a legal argument. Registering a handler under it succeeds, stores an entry, and then nothing happens unless an event's runtime class is literally `ClusterEvent`. There is no exception and no hint; the handler is just dead. That silent acceptance is what I want to remove, by making the registered type mean what a reader assumes it means.

Take a concrete case. Suppose handler A is registered for `ClusterEvent.class` and handler B for some subclass `NodeEvent`, in that order, and a `NodeEvent` arrives. Under the present code the lookup key is `NodeEvent.class`, the result is B alone, and A is never told. With the new rule both registrations accept the class, so the result is A and then B. If instead an event of an unrelated subclass arrives, the present lookup is empty, while the new one gives A alone.

There is a second problem in the same structure that I cannot sensibly leave behind. `eventHandlerMap` is a plain `ArrayListMultimap`, which is not synchronized, and `getEventHandlers` hands out its live view. The listener iterates such a view while calling handlers. Events probably arrive on threads owned by the messaging library while registration happens elsewhere, and a handler that unregisters itself after its first event is an obvious thing to write. General subscriptions make it worse, since one registration then takes part in the delivery of many event classes.

The self-removing handler shows how quietly this fails. Say A and B are both registered for `NodeEvent` and A removes itself when called, with `ConcurrentUtil.blocking` probably running the handler before the loop moves on. After A the iterator's cursor is 1 and the underlying list has shrunk to size 1, so the iterator believes it is finished and B is skipped for that event without an error. With A as the only handler, the cursor is 1 and the size 0, and the next step throws a `ConcurrentModificationException`. With a snapshot taken before the loop, B is called in the first case and the loop ends normally in the second.

One way to get supertype matching is to keep the multimap and walk up from the event's class, collecting handlers at each level. I decide against it. The walk has to cover interfaces as well as superclasses to be complete, and the handlers come out grouped by level instead of in the order they were registered. It would also still need a separate answer for concurrent changes, because each level's lookup returns a live view.

What fits better is a single list of registrations, each pairing the event class with the handler. Matching becomes one `isAssignableFrom` check per entry, which handles classes and interfaces alike, and registration order across all types falls out of the list itself. Making it a `CopyOnWriteArrayList` settles the concurrency question at the same time, since every traversal sees the list as it was when the traversal began. Writes copy the array, which is acceptable because registrations are presumably rare compared with events. Each event scans all registrations, which I accept for the handful of handlers a process is likely to hold.

`getEventHandlers` has to follow the same rule as delivery, not keep the exact lookup. I know that `LocalCluster` calls it with the class of the message object in its own `onMessage`, so it relies on this method for choosing handlers. If only the inner listener learned about supertypes, the same registration would behave differently depending on the cluster in use. So the method does the matching, and the listener calls it too, which leaves one place where the rule lives.

Its return value changes character slightly. Today it is a live view that follows later registrations, and modifying it would write through to the registry. Afterwards it is a separate list that does neither. The return type stays `Collection<EventHandler>` and an unmatched class still gives an empty collection rather than null. Any caller that holds on to the collection and expects it to update would have to ask again; I think that is unlikely, but it is worth checking across the program.

Duplicates need a clear rule. The present code calls a handler twice when it is registered twice for the same class, and I extend that: one call per matching registration. A handler registered for both `ClusterEvent` and `NodeEvent` therefore gets a `NodeEvent` twice. Collapsing those into one call would contradict the existing duplicate behaviour, and the caller who registers under both types can simply drop one. Code that already does this today would notice the extra call, so existing registrations for general types deserve a look.

Removal and clearing deliberately do not follow the hierarchy. `removeEventHandler` undoes one earlier `addEventHandler` for the same class and an equal handler, taking the oldest match first, as removing from the multimap's list does. `clearEventHandlers` on `NodeEvent` drops what was registered for `NodeEvent` and leaves a `ClusterEvent` handler in place, which will still receive those events. Reaching up or down the hierarchy here would let one component silently unsubscribe another.

Removing exactly one occurrence under concurrency needs some care. I look for a matching entry in a traversal and then remove that very object, relying on the registration class keeping identity equality. If two threads remove the same duplicated handler, the one that loses the race for an entry gets `false` back and carries on to the next match, so two calls take out two registrations. Clearing can use `removeIf`, which the copy-on-write list performs as a single change.

A test can use a small concrete subclass of the cluster class and a mocked message. It should pin down that a general handler sees a subtype's event, that a subtype handler does not see a plain supertype event, and that mixed registrations run in registration order. It should also cover a handler that removes itself without its neighbour being skipped, a handler added during delivery that is called only from the next event on, removal of one of two duplicates, and clearing a subtype while the general registration survives.

@@ -1,14 +1,12 @@
 /*
  * Gives cluster implementations the parts that do not depend on the transport: fan-out and
  * first-answer helpers built on runOnServer, a load-stats shortcut built on addresses, and a
- * registry of event handlers keyed by event class. The registry is filled through addEventHandler
- * and read by the inner ClusterEventListener, which passes each received event to the handlers
- * registered for its class.
+ * registry of event handlers kept in registration order. The registry is filled through
+ * addEventHandler and read by the inner ClusterEventListener, which passes each received event to
+ * the handlers registered for its class or for any supertype of it.
  */
 package com.norsalor.bridgegate.cluster;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 import com.google.common.eventbus.Subscribe;
 import com.hazelcast.cluster.Member;
 import com.hazelcast.topic.Message;
@@ -21,10 +19,14 @@
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 /**
  * Abstract implementation for the Cluster interface.
@@ -33,18 +35,27 @@
 public abstract class AbstractCluster implements Cluster
 {
   /**
-   * ArrayListMultimap keeps the handlers for a class in registration order and allows the same
-   * handler to be registered twice, in which case it is called twice per event.
+   * All registrations in the order they were made, across event classes. The same handler may be
+   * registered more than once, in which case it is called once per matching registration.
+   * <p/>
+   * Handlers may be added or removed while an event is being delivered, even by a handler itself,
+   * so every traversal has to work on the state the list had when the traversal started.
    */
-  private Multimap<Class<? extends ClusterEvent>, EventHandler> eventHandlerMap = ArrayListMultimap.create();
+  private final List<HandlerRegistration> handlerRegistrations = new CopyOnWriteArrayList<>();
 
   /**
-   * Returns the multimap's view for the class, which is empty rather than null when nothing is
-   * registered.
+   * Returns the handlers to call for an event of the given class, in registration order: those
+   * registered for the class itself and those registered for any of its supertypes.
+   * <p/>
+   * The result is a snapshot that does not follow later registrations. It is empty rather than null
+   * when nothing matches.
    */
   public Collection<EventHandler> getEventHandlers( Class<? extends ClusterEvent> clazz )
   {
-    return eventHandlerMap.get( clazz );
+    return handlerRegistrations.stream()
+        .filter( registration -> registration.accepts( clazz ) )
+        .map( registration -> registration.handler )
+        .collect( Collectors.toList() );
   }
 
   @Override
@@ -95,28 +106,36 @@
   @Override
   public <E extends ClusterEvent> void addEventHandler( Class<E> eventClass, EventHandler handler )
   {
-    eventHandlerMap.put( eventClass, handler );
+    handlerRegistrations.add( new HandlerRegistration( eventClass, handler ) );
   }
 
   @Override
   public <E extends ClusterEvent> void removeEventHandler( Class<E> eventClass, EventHandler handler )
   {
-    // Removes a single occurrence of the handler for that class, leaving any duplicates
-    // registered.
-    eventHandlerMap.remove( eventClass, handler );
+    // Removes a single occurrence of the handler for exactly that class, leaving any duplicates
+    // registered. If another thread removes the matching entry first, the search goes on to the
+    // next one.
+    for( HandlerRegistration registration : handlerRegistrations )
+    {
+      if( registration.isFor( eventClass, handler ) && handlerRegistrations.remove( registration ) )
+      {
+        return;
+      }
+    }
   }
 
   @Override
   public <E extends ClusterEvent> void clearEventHandlers( Class<E> eventClass )
   {
-    eventHandlerMap.removeAll( eventClass );
+    // Handlers registered for a supertype stay, and keep receiving events of this class.
+    handlerRegistrations.removeIf( registration -> registration.eventClass == eventClass );
   }
 
   /**
    * Implementation of the MessageListener interface for server clustering events.
    * <p/>
    * All de-serialized clustering events will end up in this method and will be passed along to any handlers registered
-   * for the event's class at the time the event is received.
+   * for the event's class, or for a supertype of it, at the time the event is received.
    */
   public class ClusterEventListener implements MessageListener<ClusterEvent>
   {
@@ -128,13 +147,39 @@
       // Messages that carry no object are dropped without calling any handler.
       if( ev != null )
       {
-        // Lookup uses the event's exact runtime class, so a handler registered for a superclass of
-        // the event is not invoked.
-        for( EventHandler handler : eventHandlerMap.get( ev.getClass() ) )
+        // The handlers are a snapshot, so one that adds or removes handlers only affects later
+        // events.
+        for( EventHandler handler : getEventHandlers( ev.getClass() ) )
         {
           ConcurrentUtil.blocking( () -> handler.handle( ev ) );
         }
       }
     }
   }
+
+  /**
+   * The result of one addEventHandler call. Equality is left as identity, so that removing a
+   * registration from the list never takes out another one with the same class and handler.
+   */
+  private static class HandlerRegistration
+  {
+    private final Class<? extends ClusterEvent> eventClass;
+    private final EventHandler handler;
+
+    private HandlerRegistration( Class<? extends ClusterEvent> eventClass, EventHandler handler )
+    {
+      this.eventClass = eventClass;
+      this.handler = handler;
+    }
+
+    private boolean accepts( Class<? extends ClusterEvent> receivedClass )
+    {
+      return eventClass.isAssignableFrom( receivedClass );
+    }
+
+    private boolean isFor( Class<? extends ClusterEvent> otherClass, EventHandler otherHandler )
+    {
+      return eventClass == otherClass && Objects.equals( handler, otherHandler );
+    }
+  }
 }
